The address picker assumes that every province has cities and every city has districts. When the loaded address data has a province with no cities, or a city with no districts, scrolling to it throws an exception, and the previously chosen city or district can stay recorded beside the new parent. Such places should be selectable like any other. A level with nothing to offer should not show a wheel, and getWheelCityModel and getWheelDistrictModel should return null for it, so that an address never combines parts that do not belong together. Areas with all three levels should behave as they do now.

The picker keeps its choice in the loader's selected fields, and the two update methods are where a change of province or city is turned into a new choice below it. Both of them treat the address tree as if it were always three levels deep. That is an assumption about the data, and nothing in these methods enforces it.

updateDistrictWheel is the place where it breaks. It asks citiesByProvince for the list under the selected province's name and immediately calls get(cityIndex) on the result. It then asks districtsByCity for the list under the city's name, and it ends with districtList.get(0). A missing map entry makes the first step fail with a NullPointerException, and an empty list makes it fail with an IndexOutOfBoundsException. The last step has the same problem one level lower.

What makes this look like an oversight rather than a decision is updateCityWheel. It checks that cityList is not null and has entries before it moves the city wheel to 0, so somebody did expect a province without cities. But straight after that check it calls updateDistrictWheel unconditionally, and that method takes a city from the very list that was just found to be empty. The guard avoids nothing.

Take a province whose city list is empty, with the city wheel at position 0. Today selectedProvince becomes that province, the guard skips the reset, and then get(0) on the empty list throws. selectedCity and selectedDistrict are never assigned, so they still hold whatever the previous province left there. With the new lines, entryAt returns null for the empty list, selectedCity becomes null, districtsOf(null) gives an empty list, and selectedDistrict becomes null as well.

The second example is a city at index 1 whose district list is empty. Today selectedCity is set to that city, the district wheel gets its adapter and is told to go to 0, and districtList.get(0) throws, leaving the old district next to the new city. Afterwards selectedCity is still that city, but selectedDistrict is null and the district wheel is hidden. For a city with three districts the outcome is what it is now: position 0 and the first district.

The stale field worries me more than the exception. setSelectedAddress documents that any exception is swallowed. If moving a wheel there notifies the listener synchronously, which is probably so, the failure above disappears silently and the getters can report a new province together with a city from the old one. The address editor reads all three models from the picker after setting an address, so that combination could end up in something the user saves.

I want the rule about missing levels to exist once. citiesOf and districtsOf answer the question of what is below a given parent, and they turn a missing map entry into an empty list. From there on there is only one kind of nothing to deal with. districtsOf also accepts a null city, because that is exactly what selectedCity is when the province has no cities. citiesOf needs no such case, since updateCityWheel always assigns selectedProvince from the provinces list before it looks anything up.

Filling a wheel is the other shared step. Both levels set an adapter and then go to the first entry, and both now also have to decide whether the wheel is shown. fillWheel does those three things for either wheel, which gives the district wheel the emptiness check that only the city wheel has at present. The provinces wheel does not need it, because this is about levels that hang off a parent.

I could simply guard the two get calls and return early, but that keeps the stale city and district in the loader's fields, and the rows of the old parent on screen. Inventing a blank CityModel or DistrictModel as a placeholder is also tempting, since callers would never meet null, but it would put an object that is not in the loaded tree into a field that is meant to hold live entries, and a caller could store it as a real place. Null says what is true.

For hiding I choose INVISIBLE over GONE. With GONE the remaining wheels could jump or widen each time the user passes such a province, depending on how the layout shares out the width. INVISIBLE keeps the space reserved and still stops the user from touching an empty wheel. When the next parent has entries, fillWheel sets the wheel VISIBLE again, so no separate reset is needed.

A wheel may still be settling when its content is taken away. If a late notification reaches onChanged for the district wheel, the present code dereferences selectedCity and indexes its list, which would fail once the city can be null. Going through districtsOf and entryAt records null in that case. I deliberately keep entryAt lenient only for an empty list; an index outside a filled list still throws, because that would be a real mistake and not a shallow area.

In setSelectedAddress I leave the matching as it is and only take the two lists from the new helpers. With an empty list the loop over citySize or districSize has nothing to visit, so a saved address for a shallow province ends normally instead of depending on the catch. An address that names a city under a province without cities therefore keeps the province and leaves the city null, which is the honest answer.

The visible consequence is that getWheelCityModel and getWheelDistrictModel can now return null, and I write that into their comments. The editor uses both results, so it still has to be checked whether it handles a null there before it builds an address. The signatures do not change. I also have to check that the wheel widget tolerates an adapter over an empty list while it is invisible; it probably does, but that lies in the widget's code.

Tests should pin down four trees: a province missing from citiesByProvince, a province with an empty city list, a city with no districts, and an ordinary three-level area. For each I would check the three getters and the visibility of the lower wheels. The most valuable case moves from an ordinary province to one without cities and back: the city and district must be null in between, and the first entries must return with both wheels visible. The same shallow addresses should be passed to setSelectedAddress too, since a swallowed exception there would otherwise go unnoticed.

@@ -5,11 +5,15 @@
  * the current choice: the update methods and onChanged write them, setSelectedAddress sets them by
  * name, and the getters read them. Construction inflates the layout first, then loads the data,
  * fills the wheels, and attaches listeners last.
+ *
+ * Not every area goes down three levels: a province may have no cities and a city no districts. A
+ * wheel with nothing to offer is hidden, and its selected field is null until it has entries again.
  */
 package com.qualerel.go.module.address.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qualerel.go.R;
@@ -22,6 +26,7 @@
 import com.qualerel.widget.wheelcascade.WheelView;
 import com.qualerel.widget.wheelcascade.adapter.ListWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CascadeAddressPicker extends RelativeLayout implements OnWheelChangedListener {
@@ -73,18 +78,69 @@
 	}
 
 	/**
+	 * Returns the cities of the given province, or an empty list when the loaded tree holds none
+	 * for it.
+	 */
+	private List<CityModel> citiesOf(ProvinceModel province) {
+		List<CityModel> cityList = addressData.citiesByProvince.get(province
+				.getName());
+		if (cityList == null) {
+			return Collections.emptyList();
+		}
+		return cityList;
+	}
+
+	/**
+	 * Returns the districts of the given city, or an empty list when the loaded tree holds none
+	 * for it. The city is null when the selected province has no cities; that gives an empty list
+	 * too.
+	 */
+	private List<DistrictModel> districtsOf(CityModel city) {
+		if (city == null) {
+			return Collections.emptyList();
+		}
+		List<DistrictModel> districtList = addressData.districtsByCity.get(city
+				.getName());
+		if (districtList == null) {
+			return Collections.emptyList();
+		}
+		return districtList;
+	}
+
+	/**
+	 * Returns the entry at the given wheel position, or null when the level has no entries.
+	 */
+	private static <T> T entryAt(List<T> items, int index) {
+		return items.isEmpty() ? null : items.get(index);
+	}
+
+	/**
+	 * Gives a lower wheel its new entries and moves it to the first one. A wheel without entries
+	 * is made invisible rather than gone, so the other wheels keep their place and width.
+	 */
+	private void fillWheel(WheelView wheel, ListWheelAdapter<?> adapter,
+			List<?> items) {
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if (!items.isEmpty()) {
+			wheel.setCurrentItem(0);
+		}
+	}
+
+	/**
 	 * Rebuilds the district wheel for the city at the city wheel's current position within the
 	 * selected province, then resets it to the first district. Example: with the third province
 	 * selected and the city wheel on index 1, selectedCity becomes that province's second city and
 	 * selectedDistrict that city's first district. It relies on selectedProvince already being
-	 * current, so the province must be updated first.
+	 * current, so the province must be updated first. If the province has no cities, both
+	 * selectedCity and selectedDistrict become null; if only the city has no districts,
+	 * selectedDistrict alone does. The district wheel is hidden in either case.
 	 */
 	private void updateDistrictWheel() {
 		int cityIndex = cityWheel.getCurrentItem();
-		addressData.selectedCity = addressData.citiesByProvince.get(
-				addressData.selectedProvince.getName()).get(cityIndex);
-		List<DistrictModel> districtList = addressData.districtsByCity
-				.get(addressData.selectedCity.getName());
+		addressData.selectedCity = entryAt(
+				citiesOf(addressData.selectedProvince), cityIndex);
+		List<DistrictModel> districtList = districtsOf(addressData.selectedCity);
 		ListWheelAdapter<DistrictModel> districtAdapter = new ListWheelAdapter<DistrictModel>(
 				getContext(), districtList) {
 			@Override
@@ -92,20 +148,19 @@
 				return item.getName();
 			}
 		};
-		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
-		addressData.selectedDistrict = districtList.get(0);
+		fillWheel(districtWheel, districtAdapter, districtList);
+		addressData.selectedDistrict = entryAt(districtList, 0);
 	}
 
 	/**
 	 * Takes the province at the province wheel's position, shows its cities, moves to the first
-	 * city when there is one, and then always refreshes the districts to match.
+	 * city when there is one, and then always refreshes the districts to match. Without cities the
+	 * city wheel is hidden, and the refresh clears the selected city and district.
 	 */
 	private void updateCityWheel() {
 		int provinceIndex = provinceWheel.getCurrentItem();
 		addressData.selectedProvince = addressData.provinces.get(provinceIndex);
-		List<CityModel> cityList = addressData.citiesByProvince
-				.get(addressData.selectedProvince.getName());
+		List<CityModel> cityList = citiesOf(addressData.selectedProvince);
 
 		ListWheelAdapter<CityModel> cityAdapter = new ListWheelAdapter<CityModel>(
 				getContext(), cityList) {
@@ -114,10 +169,7 @@
 				return item.getName();
 			}
 		};
-		cityWheel.setViewAdapter(cityAdapter);
-		if (cityList != null && cityList.size() > 0) {
-			cityWheel.setCurrentItem(0);
-		}
+		fillWheel(cityWheel, cityAdapter, cityList);
 		updateDistrictWheel();
 	}
 
@@ -142,8 +194,10 @@
 	 * Moves the wheels to the entries whose names match the given models; ids are not compared. It
 	 * stops at the first null argument: a null province changes nothing, a null city stops after
 	 * the province, and a null district stops after the city. A name with no match leaves that
-	 * level and the ones below untouched by this method. Any exception is swallowed, and the
-	 * picker itself is returned so calls can be chained.
+	 * level and the ones below untouched by this method. Under a province without cities or a city
+	 * without districts there is nothing to match, so the remaining arguments are ignored and
+	 * those levels stay empty. Any exception is swallowed, and the picker itself is returned so
+	 * calls can be chained.
 	 */
 	public CascadeAddressPicker setSelectedAddress(ProvinceModel province,
 			CityModel city, DistrictModel district) {
@@ -159,8 +213,7 @@
 						if (city == null) {
 							break;
 						}
-						List<CityModel> cityList = addressData.citiesByProvince
-								.get(addressData.selectedProvince.getName());
+						List<CityModel> cityList = citiesOf(addressData.selectedProvince);
 						int citySize = cityList.size();
 						for (int j = 0; j < citySize; j++) {
 							if (cityList.get(j).getName()
@@ -172,8 +225,7 @@
 									return this;
 								}
 
-								List<DistrictModel> districtList = addressData.districtsByCity
-										.get(addressData.selectedCity.getName());
+								List<DistrictModel> districtList = districtsOf(addressData.selectedCity);
 								int districSize = districtList.size();
 								for (int k = 0; k < districSize; k++) {
 									if (districtList.get(k).getName()
@@ -206,19 +258,25 @@
 		} else if (wheel == cityWheel) {
 			updateDistrictWheel();
 		} else if (wheel == districtWheel) {
-			addressData.selectedDistrict = addressData.districtsByCity.get(
-					addressData.selectedCity.getName()).get(newValue);
+			// The wheel may still be settling when its entries are taken away, so the selected city
+			// can have no districts here, or be null itself.
+			addressData.selectedDistrict = entryAt(
+					districtsOf(addressData.selectedCity), newValue);
 		}
 	}
 
 	/**
 	 * Returns the live model object from the loaded tree, as last chosen through the wheels or
-	 * setSelectedAddress.
+	 * setSelectedAddress. It is null while the selected province has no cities.
 	 */
 	public CityModel getWheelCityModel() {
 		return addressData.selectedCity;
 	}
 
+	/**
+	 * Returns the live district object in the same way as getWheelCityModel does for the city. It
+	 * is null while the selected city has no districts, or when there is no selected city.
+	 */
 	public DistrictModel getWheelDistrictModel() {
 		return addressData.selectedDistrict;
 	}
